Favourite addresses coming back from the address-book service are tagged HOME or WORK only when their name is exactly the localized home or work label. A favourite saved as "home", or with a stray trailing space, is stored as DEFAULT and loses its home or work role in the app. Callers should be able to ask for a more forgiving comparison that ignores surrounding whitespace and letter case. Existing callers that do not ask for it must keep today's exact matching, so stored tags do not change unexpectedly.

The action loads every favourite address for one customer type and rewrites the local cache inside a single `callInTransaction`. For each incoming `FavouriteAddress` it looks at `favouriteName` and sets `favouriteAddressType` with a nested ternary. `home.equals(name)` gives HOME, `work.equals(name)` gives WORK, and anything else, null included, gives DEFAULT. The two labels come from `MetaHelper.app().getString(...)` with the home and work string resources, fetched once per transaction before the loop.

The weak point is that comparison. `String.equals` cares about case and whitespace. The names come from the server and were probably typed by users, and the app only knows its own resource text. So any small difference in case or spacing drops the address to DEFAULT, and the cache then holds a "home" address that is not tagged HOME. Nothing else in this action corrects the tag later, so that is what the UI probably shows until the next load.

I don't want to switch everyone to loose matching silently. The only caller I know, `LoadCustomerAddressListAction`, builds the action with just a customer type, and its results today rely on exact matching. If the default changed, addresses named differently on purpose, like "Home office" or a differently cased variant a user meant as an ordinary favourite, could be reclassified with no caller asking for it. So I'm making this an opt-in option. The one-argument constructor keeps its signature and behaviour by delegating with the option off. A second constructor takes the customer type plus a boolean that turns lenient matching on. The flag lives in a private field next to `customerType`. The generated injection code only assigns `dbManager`, so an extra plain field does not affect it.

The matching itself moves out of the lambda into a private method that takes the name and both labels and returns the `FavouriteAddress.FavouriteAddressType`. The inline ternary was already hard to read, and a second mode would make it worse. A separate method is also easy to unit test without a database. The lambda is written inside an instance method, so it can call the helper and read the flag directly, with no extra captured locals. The call site becomes one assignment, `favouriteAddress.favouriteAddressType = resolveAddressType(name, home, work)`. The comment above it is reworded because "Matching is exact" would no longer always be true.

Inside the helper, a null name returns DEFAULT straight away in both modes. That matches today's result, since `home.equals(null)` and `work.equals(null)` are both false. With the option off, the helper runs the same ternary as before, so results in that mode are identical by construction. With the option on, it trims the name and each label and compares them with `equalsIgnoreCase`. I considered normalising with `toLowerCase`, but that needs a `Locale` to avoid surprises in some default locales. `equalsIgnoreCase` compares character by character without depending on the locale, and it needs no new import.

Order matters when a name could match both labels. Today home is checked first, so such a name becomes HOME. The lenient branch keeps the same order, home then work then DEFAULT, so the priority stays the same between the two modes.

Two examples, using a home label "Home" and a work label "Work" for illustration. A favourite named " Home " currently fails `"Home".equals(" Home ")` and `"Work".equals(" Home ")`, so it is stored as DEFAULT. Under the new lines with the option off, the result is still DEFAULT. With the option on, the trimmed name "Home" equals the trimmed label ignoring case, so it becomes HOME. A favourite named "work" is DEFAULT today and stays DEFAULT with the option off. With it on, "work" equals "Work" ignoring case, so it is tagged WORK.

Some edge cases. A name that is only whitespace trims to an empty string. It matches only if a label trims to empty, and the resource labels are almost certainly not blank, so it stays DEFAULT. Trimming only strips leading and trailing whitespace, so "Home office" keeps its inner text and does not match "Home" in either mode. I'm deliberately not doing substring or prefix matching because that would tag far too much. The helper never changes `favouriteName`, so the stored name stays exactly what the server sent and only the derived type differs.

Nothing else in the flow changes. The server call, the early returns for a null customer type or a non-OK reply, the delete-then-insert order, id generation for addresses and restrictions, the `RestError` rethrow and the null result for other exceptions all stay as they are. The class header comment gets a sentence describing the optional lenient mode so it still describes the action accurately.

Tests should cover the helper in both modes. With the option off: exact label matches give HOME and WORK, case or whitespace variants give DEFAULT, and null gives DEFAULT. With the option on: padded and differently cased names map to HOME and WORK, null and unrelated names give DEFAULT, and a label-prefixed name such as "Home office" stays DEFAULT. A test through `execute` with a stubbed service would also confirm that the one-argument constructor still produces exact-match tags in the cache.

Adopting the option in `LoadCustomerAddressListAction` or elsewhere is a separate decision for the callers. This change only makes the behaviour available and keeps the current default.

@@ -3,7 +3,9 @@
  * the local cache with them. The server is called first, and only an OK reply reaches the
  * transaction that deletes the cached favourites of that type and inserts the new ones. Each new
  * address is tagged HOME, WORK or DEFAULT by comparing its name with the localized home and work
- * labels. REST errors propagate to the caller, while any other failure yields a null response.
+ * labels. The comparison is exact by default; callers may request lenient name matching, which
+ * ignores surrounding whitespace and letter case. REST errors propagate to the caller, while any
+ * other failure yields a null response.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.address.book;
 
@@ -32,8 +34,17 @@
 
     private CustomerType customerType;
 
+    // When true, favourite names are matched against the home and work labels ignoring
+    // surrounding whitespace and letter case; when false, they must be equal exactly.
+    private boolean lenientNameMatching;
+
     public LoadAllFavouriteAddressListAction(CustomerType customerType){
+        this(customerType, false);
+    }
+
+    public LoadAllFavouriteAddressListAction(CustomerType customerType, boolean lenientNameMatching){
         this.customerType = customerType;
+        this.lenientNameMatching = lenientNameMatching;
     }
 
     @Override
@@ -75,13 +86,10 @@
                         // its restrictions, since the cascade save stores both.
                         favouriteAddress.genarateId();
                         String name = favouriteAddress.favouriteName;
-                        // Matching is exact: a name equal to the home label becomes HOME, one
-                        // equal to the work label becomes WORK, and anything else, including a
-                        // null name, becomes DEFAULT.
-                        favouriteAddress.favouriteAddressType =
-                                home.equals(name) ? FavouriteAddress.FavouriteAddressType.HOME :
-                                        (work.equals(name) ? FavouriteAddress.FavouriteAddressType.WORK :
-                                                FavouriteAddress.FavouriteAddressType.DEFAULT);
+                        // A name matching the home label becomes HOME, one matching the work
+                        // label becomes WORK, and anything else, including a null name, becomes
+                        // DEFAULT. Matching is exact unless lenient name matching was requested.
+                        favouriteAddress.favouriteAddressType = resolveAddressType(name, home, work);
                         if (favouriteAddress.restrictions != null)
                             favouriteAddress.restrictions.genarateId();
                         dbManager.cascadeCreateOrUpdate(favouriteAddress);
@@ -104,4 +112,25 @@
 
         return response;
     }
+
+    /**
+     * Maps a favourite name to its address type. By default the name must equal the localized
+     * home or work label exactly. With lenient name matching, surrounding whitespace is ignored
+     * on both sides and letters are compared without regard to case. The home label is checked
+     * before the work label, and a null name is DEFAULT either way.
+     */
+    private FavouriteAddress.FavouriteAddressType resolveAddressType(String name, String home, String work) {
+        if (name == null) return FavouriteAddress.FavouriteAddressType.DEFAULT;
+
+        if (!lenientNameMatching) {
+            return home.equals(name) ? FavouriteAddress.FavouriteAddressType.HOME :
+                    (work.equals(name) ? FavouriteAddress.FavouriteAddressType.WORK :
+                            FavouriteAddress.FavouriteAddressType.DEFAULT);
+        }
+
+        String trimmedName = name.trim();
+        if (home.trim().equalsIgnoreCase(trimmedName)) return FavouriteAddress.FavouriteAddressType.HOME;
+        if (work.trim().equalsIgnoreCase(trimmedName)) return FavouriteAddress.FavouriteAddressType.WORK;
+        return FavouriteAddress.FavouriteAddressType.DEFAULT;
+    }
 }
